In the private chat screen, the text being typed is only saved when the screen itself is saved. If the app dies while the chat is still open, everything typed since it was opened is lost, and until then the recent chats entry shows an outdated draft.

Drafts should also be saved while the chat is open: a few seconds after typing pauses, and now and then when it never pauses. Opening a chat without touching the text must save nothing, and text must never land under another chat. Saving on leaving stays as it is.

The draft logic in this activity hangs off a single moment. onChatLoad puts the stored edit state back into the view, and the class comment says that onSaveState saves the draft, locks the fragment and pauses things. Between those two points nothing looks at what the user types. The text lives only in the view for as long as the chat stays open, which for a long message can be many minutes.

That is fine as long as the screen is always saved in an orderly way. If the process crashes or is killed while the chat is on top, onSaveState never gets its turn, and neither the fragment nor the recent chat manager hears about the text. There is a milder effect as well: the recent entry keeps the draft label it had when the chat was opened, although the existing code already knows how to update it.

So what I need is a second trigger for the same save, running while the chat is loaded. The save itself is sound: it puts the edit state in the fragment, asks the recent chat manager whether the label has changed, and only then updates the entry and registers a draft request. I want to reuse that whole path unchanged, which means separating the choice of hash key from the storing. saveDraft keeps its current key with the fallback to the last one, and the storing part becomes a method that takes the key and the edit state.

For the trigger I consider a text listener on the input field and a periodic check. A listener would have to be wired inside SafeChatView, outside this class, and would fire per keystroke. getCurrentMsg already gives the activity the current edit state, so a check on the main thread with a Handler stays entirely in this file. The screen also touches a periodic ticker in onLeave, but the only call I can rely on here is its stop, and borrowing its schedule would tie draft timing to whatever else it drives.

A naive check that saves every time would be harmful. When the fragment has no edit state for the chat, the load registers a request for one, and the answer probably arrives a little later. Saving an empty editor in that gap could tell the recent chat manager that the draft has been cleared. So the watcher takes the text present at the end of onChatLoad as already stored and acts only when the text differs from it. An untouched empty editor causes no write at all. If the requested draft then appears in the view, it counts as a change and is stored as it stands, which is harmless.

I also do not want a request for every half-typed word. A changed text is therefore stored only when two consecutive checks find the same text. Checks run every 2000 milliseconds, so after the last keystroke the text is stored within about four seconds. A text that is typed and sent between two checks is never stored as a draft, which is right, because it never became one.

The settling rule alone would leave a hole: somebody who types without pause changes the text before every check and would never be saved. Hence a cap of five deferrals. The first five checks that find new text each wait, and the sixth stores whatever is there. That bounds the loss to roughly twelve seconds of typing, while the whole path still runs at most once every two checks.

Take a chat opened with an empty editor where the user types "hi" after one second and then sets the phone down with the chat open. Today nothing happens until onSaveState; only then does the path described in the comment run, with update(hashKey, "hi", serverSeconds) if the label is reported as changed. With the watcher, the check at two seconds sees "hi" against a stored empty text and waits, and the check at four seconds sees "hi" again and runs that same path. If the process dies at ten seconds, the present code has handed over nothing, while the new code has already stored the edit state and registered the request.

Now take a chat that opens with the draft "hi" restored, where the user sends it. The editor becomes empty, which differs from the stored "hi", so after two checks the empty label goes through the same path and clears the draft with edit time 0. Today the old label stays in the recent entry until the screen is saved. If the user instead types a letter and deletes it again, the text equals the stored one, the waiting state is dropped and nothing is written.

Writing under the wrong key would be worse than losing text. The fragment is shared across the app and its hash key can move to another chat while this activity still exists. The watcher therefore remembers the key it was started with and skips any check where the fragment's current key differs. It does not use the fallback to the last key; that belongs to the save on leaving, which keeps it.

Starting and stopping follows the task manager, which onChatLoad starts and onSaveState stops. Starting is the last step of the load, after the edit state has been restored, and starting again first cancels any earlier schedule. In onSaveState the watcher stops before the draft is saved, so the final save is the last word. onLeave, afterLayout and onDestroy stop it too, and stopping twice does no harm. SafeChatView calls both afterLayout and onLeave on the activity, so those must keep their signatures, and stopping there means no check fires while the home screen is taking over. Each run schedules its successor before checking, so a stop that happens during a check still cancels the next one.

I compare only the label and not the content. The recent chat manager is asked about the label as well, so the watcher agrees with it on what counts as a change. A difference that exists only in the content still reaches the fragment through the unconditional save in saveDraft. A null label is treated as an empty text for the comparison, while the label handed to the recent chat manager stays exactly what the edit state returns.

Two assumptions outside this class still have to be checked. getCurrentMsg probably only reads the view, but it will now be called during loading and repeatedly afterwards, so it must have no side effect on the caret or an open panel. And the base class probably runs the load again after a return from the background; the task manager already depends on that in the same way, so the watcher adds no new expectation.

A test should pin the timing and the silence. With an untouched editor, no amount of elapsed time may produce a store. A text that stays the same is stored once, at the second check that sees it, and not again. Text that changes before every check is stored at the sixth. Changing the fragment's hash key in between produces no store, and after onSaveState no further check runs. The existing behaviour on leaving, including the fallback key and edit time 0 for an empty label, deserves a test of its own, since its code is being split in two.

@@ -1,7 +1,8 @@
 /*
  * Runs the private-chat screen by driving the app's shared SafeChatFragment. setupContent makes
  * sure the fragment has a chat hash key, falling back to the last one. onChatLoad binds the view,
- * restores the draft state, loads data and starts the task manager. onSaveState saves the draft,
+ * restores the draft state, loads data, starts the task manager and then the draft autosave, which
+ * saves changed text while the chat is open. onSaveState stops the autosave, saves the draft,
  * locks the fragment and pauses both the fragment and the task manager. The locked flag is set on
  * save and leave, and cleared on start, resume and destroy. Leaving goes through afterLayout,
  * which marks the screen as exiting and opens the private chat home.
@@ -9,6 +10,8 @@
 package com.taltevan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltevan.activity.base.BaseActivityWithToolBar;
@@ -24,6 +27,12 @@
 public class SafeChatActivity  extends BaseActivityWithToolBar {
 	
 	private SafeChatView safeChatView;
+
+	/**
+	 * Saves the draft while the chat is open. It runs from the end of onChatLoad until onSaveState,
+	 * onLeave, afterLayout or onDestroy stops it.
+	 */
+	private final DraftAutosave draftAutosave = new DraftAutosave();
 
 	/**
 	 * Set only by afterLayout. onSaveState passes it as the clean flag and, when it is true,
@@ -133,6 +142,8 @@
 			safeChatFragment.applyPauseState();
 			safeChatView.setMsgVisible(false);
 		}
+		// Started last, so that the text restored above counts as already stored.
+		draftAutosave.start(hashKey);
 		return true;
 	}
 	
@@ -164,9 +175,11 @@
 	/**
 	 * Leaves the chat. It sets the release and exiting flags, opens the private chat home, goes
 	 * back, dismisses any panel and registers a process request. It also clears the chat-home flag
-	 * so the next entry removes snap-chat items again.
+	 * so the next entry removes snap-chat items again. The draft autosave is stopped first; the
+	 * draft itself is saved by onSaveState.
 	 */
 	public void afterLayout(){
+		draftAutosave.stop();
 		setReleaseOnSwitchOut(true);
 		isExiting=true;
 		ActivitySwitcher.openSafeChatHome(this);
@@ -178,26 +191,34 @@
 		isImageFromChatHome=false;
 	}
 	/**
-	 * Stores the view's current edit state in the fragment under the current hash key, or the last
-	 * one if there is no current key; with neither, nothing is saved. Only when the recent-chat
+	 * Saves the view's current edit state when the screen is saved, whether or not the autosave has
+	 * stored it before. It goes under the current hash key, or the last one if there is no current
+	 * key; with neither, nothing is saved.
+	 */
+	private void saveDraft(){
+		EditState editState = safeChatView.getCurrentMsg();
+		SafeChatFragment safeChatFragment = getMainApp().getSafeChatFragment();
+		String hashKey = safeChatFragment.getHashKey();
+		if(TextUtils.isEmpty(hashKey)){
+			hashKey = safeChatFragment.getLastHashKey();
+		}
+		
+		if(TextUtils.isEmpty(hashKey))
+			return ;
+		storeDraft(hashKey, editState);
+	}
+	/**
+	 * Stores the edit state in the fragment under the given hash key. Only when the recent-chat
 	 * manager reports a changed label are the recent entry and a draft request updated. An empty
 	 * label clears the draft with edit time 0, while label "hi" gives update(hashKey, "hi",
 	 * serverSeconds) and the same time in the request.
 	 */
-	private void saveDraft(){
+	private void storeDraft(String hashKey, EditState editState){
 		MainApp app = getMainApp();
-		EditState editState = safeChatView.getCurrentMsg();
-		SafeChatFragment safeChatFragment = app.getSafeChatFragment();
 		RecentChatManager recentChatManager = app.getRecentChatManager();
-		String hashKey = safeChatFragment.getHashKey();
-		if(TextUtils.isEmpty(hashKey)){
-			hashKey = safeChatFragment.getLastHashKey();
-		}
-		
-		if(TextUtils.isEmpty(hashKey))
-			return ;
 		String draftLabel=editState.getLabel();
-		safeChatFragment.putCallback(hashKey, editState);
+		app.getSafeChatFragment().putCallback(hashKey, editState);
+		draftAutosave.markStored(editState);
 		
 		int editTime=0;
 		if(recentChatManager.hasChanged(hashKey, draftLabel)){
@@ -226,10 +247,102 @@
 			this.registerProcessMessage(PmRequest.createWithSubCmd(25));
 		}
 	}
+
+	/**
+	 * Watches the text in the view and stores it as the draft while the user is still in the chat.
+	 * A changed text is stored once two checks in a row find it the same, or after MAX_DEFERRALS
+	 * waiting checks when typing never pauses. Everything here runs on the main thread.
+	 */
+	private class DraftAutosave implements Runnable {
+
+		private static final long CHECK_INTERVAL_MS = 2000;
+		/**
+		 * Number of checks that may wait for typing to pause; the next one stores the text anyway.
+		 */
+		private static final int MAX_DEFERRALS = 5;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Hash key of the chat the text belongs to, null while the autosave is stopped.
+		 */
+		private String watchedHashKey;
+		private String storedText = "";
+		/**
+		 * Changed text seen by the previous check, null when there is none waiting.
+		 */
+		private String pendingText;
+		private int deferrals = 0;
+
+		/**
+		 * Starts watching the given chat. The text now in the view is taken as stored, so an
+		 * editor nobody touches is never saved, even while its draft is still being requested.
+		 */
+		void start(String hashKey){
+			stop();
+			watchedHashKey = hashKey;
+			markStored(safeChatView.getCurrentMsg());
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+
+		/**
+		 * Cancels the next check. Calling it while already stopped does nothing.
+		 */
+		void stop(){
+			handler.removeCallbacks(this);
+			watchedHashKey = null;
+		}
+
+		/**
+		 * Makes the given text the one later checks compare with.
+		 */
+		void markStored(EditState editState){
+			storedText = getText(editState);
+			pendingText = null;
+			deferrals = 0;
+		}
+
+		@Override
+		public void run(){
+			// The next check is scheduled first, so a stop during this one cancels it as well.
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+			checkDraft();
+		}
+
+		private void checkDraft(){
+			// The fragment is shared. Once it has moved to another chat, the text in this view must
+			// not be stored under the new key.
+			String hashKey = getMainApp().getSafeChatFragment().getHashKey();
+			if(safeChatView == null || !TextUtils.equals(hashKey, watchedHashKey))
+				return;
+
+			EditState editState = safeChatView.getCurrentMsg();
+			String text = getText(editState);
+			if(text.equals(storedText)){
+				pendingText = null;
+				deferrals = 0;
+				return;
+			}
+
+			// Still typing: wait for a pause, but not forever.
+			if(!text.equals(pendingText) && deferrals < MAX_DEFERRALS){
+				pendingText = text;
+				deferrals++;
+				return;
+			}
+			storeDraft(hashKey, editState);
+		}
+
+		private String getText(EditState editState){
+			String label = editState.getLabel();
+			return label == null ? "" : label;
+		}
+	}
 	
 	@Override
 	protected void onSaveState(){
 		MainApp mainApp=this.getMainApp();
+		// The save below is the last one until the chat is loaded again.
+		draftAutosave.stop();
 		
 		// The recent-photo shortcut is hidden before the draft is saved.
 		if(safeChatView.getChatListManager()!=null)
@@ -253,11 +366,12 @@
 		super.onSaveState();
 	}
 	/**
-	 * Stops the periodic ticker and the fragment, and locks the fragment, before the base leave
-	 * handling runs.
+	 * Stops the draft autosave, the periodic ticker and the fragment, and locks the fragment,
+	 * before the base leave handling runs.
 	 */
 	@Override
 	public void onLeave(){
+		draftAutosave.stop();
 		getMainApp().getPeriodicTicker().stop();
 		getMainApp().getSafeChatFragment().stop();
 		getMainApp().getSafeChatFragment().setLocked(true);
@@ -278,11 +392,12 @@
 		this.getMainApp().getSafeChatFragment().setLocked(false);
 	}
 	/**
-	 * The fragment is unlocked and released before super.onDestroy, and the view reference is
-	 * dropped after it.
+	 * The draft autosave is stopped and the fragment is unlocked and released before
+	 * super.onDestroy, and the view reference is dropped after it.
 	 */
 	@Override
 	public void onDestroy(){
+		draftAutosave.stop();
 		this.getMainApp().getSafeChatFragment().setLocked(false);
 		getMainApp().getSafeChatFragment().release();		
 		super.onDestroy();
